Pull-to-refresh on the discovery page cannot repair a bad first load. If the topic, column or live section once comes back empty, it is hidden and stays hidden, even when a later refresh returns data for it. If the course categories or the recommendation tabs fail to arrive the first time, pulling down never asks for them again. A refresh should bring back any section that now has data and fetch the categories and tabs while they are still missing. Categories and tabs that are already loaded should not be rebuilt. Today the user has to leave the page and reopen it.

Pull-to-refresh is the only gesture the user has for saying that this page looks wrong, and at the moment it repairs only part of it. The refresh callback forwards to the current recommend page when there is one, then calls getLunboDate, topicSubjectList, getHomeLive and getZhuanlanList. Two of the six requests that loadNetData starts are missing there: the category pager and the recommend tabs.

The second half of the problem is visibility. When topicSubjectList succeeds with an empty or null list, ll_zhuanti and recyclerSubject are set to GONE. The branch with data sets an adapter on recyclerSubject and never touches visibility. The column list does the same with ll_zhuanlan and recyclerZhuanlan, and the live section hides rl_zhibo, ll_zhibo and ll_zhibo1. So the refresh really does fetch the new data, and then binds it to views nobody can see.

Take topics as a concrete case. The first load returns an empty list, so both views become GONE. The user pulls down and the server now returns three items. Under the present lines the adapter with three items is set and the section is still GONE. What I want is the same adapter, with both views back to VISIBLE in the same callback.

The tabs fail in a different way. Suppose the first tag request fails, so recommendfragmentList is still null. On a pull, the present condition is false and the callback simply moves on to the banner. Every later pull takes the same path, so the tabs cannot appear through refreshing. With the new lines the null list leads to getRecommendTabDate, and a non-empty answer goes through setRecommendTabDate as it does on the first load.

The blunt fix is to call loadNetData from the refresh callback. I decide against it. It would rebuild the tabs on every pull, replacing recommendfragmentList and setting the pager up again while the user may be on the third tab. It would also throw away the current child page just when I want that page to refresh itself. Asking for tabs only while there are none keeps a loaded page stable.

The same rule suits the categories. viewPagerCategorie.getAdapter() being null is a direct sign that no category data has been bound, so I can test that rather than keep another field. It also covers a request that succeeded with nothing to show, provided that path leaves the adapter unset, which it probably does. Once an adapter exists, a pull leaves the category pager alone, exactly as today.

Retrying the tabs brings in one new hazard. The user can pull down while the first tag request is still running, when recommendfragmentList is null simply because the answer is late. A second request would then build the tabs twice, with two sets of pages competing for one pager. I therefore keep a recommendLoading flag, set just before the request and cleared in onFinished, and the refresh skips the tag request while it is true. The first answer still arrives and fills the tabs.

I don't add a matching flag for categories. If a pull overlaps with the first category request, two answers may arrive and the later one most likely just replaces an adapter with an equivalent one. That costs one spare request and no broken state, so another field would not earn its place.

For visibility, the simplest approach is to set every view of a section to VISIBLE whenever data arrives. I am wary of that, because the live section has three containers and one of them could deliberately start out hidden in the layout. Forcing it visible would change a page that works today. Instead I remember the views that were VISIBLE at the moment this fragment hid them, and only those are shown again. A view that started as GONE stays GONE.

That bookkeeping has to survive repeated results. If two loads in a row are empty, the second finds the views already GONE, does not record them again, and leaves the earlier record in place. When data arrives, removing a view from the list tells me it was hidden here, so it is shown once and forgotten. If data arrives without any earlier hiding, nothing is in the list and no visibility changes. A later empty result hides the section again, which is still right.

A failed request should not be confused with an empty one. The hiding sits in onSuccess, so a failure leaves a section as it was, whether shown or hidden. For the live section I show the containers before calling setLiveDate, so the pager and tabs are filled in containers that are already visible. For the two lists the order hardly matters, so the call sits right after the adapter is set.

The refresh header keeps its present behaviour. The tag request does not close it and I leave that so, since the banner, topic and live requests on the same pull already do. The retried category request probably closes it when it ends, as the others do, which would be harmless. The header can therefore disappear before the retried tabs arrive, and the tabs then show up a moment later. Waiting for every request would be a separate change to how the spinner behaves.

HomeFragment calls onCreateInite on the current page, so that entry point keeps its name and its sequence, and loadNetData still starts all six requests. The section methods keep their signatures too. I move the refresh work into a private method so the listener stays short and the conditions can be read together, and I update the comments that say categories and tabs are never reloaded and that hidden sections stay hidden.

A test should pin down the transitions rather than single calls. An empty topic result followed by a non-empty one must leave both views VISIBLE, while a live container that starts GONE must still be GONE after the same sequence. A pull with no tabs and no request running must ask for tags once, a pull during a running tag request must not ask again, and a pull with tabs present must only reach the current page. For categories, a pull asks while the pager has no adapter and not after it has one. What still has to be checked is that onFinished also arrives after a failed tag request, because otherwise the flag would block the retry.

@@ -4,7 +4,8 @@
  * one child page per tag. Loading starts in onCreateInite, which initFragmentView runs at once
  * when the "position" argument is 0; for any other page, setUserVisibleHint runs it the first time
  * the page becomes visible. onCreateInite must run initDate before the requests, because they use
- * mHomeLogic and homeTagBean. Pull-to-refresh reloads four sections and passes refresh and
+ * mHomeLogic and homeTagBean. Pull-to-refresh reloads four sections, requests the categories and
+ * the recommend tabs again while they are still missing, and passes refresh and
  * load-more on to the current recommend page, which ends the spinner through
  * onDetailFragmentCallBackListener. An EventBus LableClickEvent switches the recommend pager to a
  * tab.
@@ -157,6 +158,16 @@
      * Null until recommend tags load; index i holds the page for tab i of viewPagerRecommend.
      */
     ArrayList<Fragment> recommendfragmentList;
+    /**
+     * True while a recommend-tag request is running, so that a pull-to-refresh during the first
+     * load does not start a second one and build the tabs twice.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * The views that were visible when hideSection hid them. Only these are shown again by
+     * showSection, so a view that the layout keeps hidden stays hidden.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     public int getFragmentContentView() {
@@ -273,20 +284,65 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Refreshes the current recommend page, then reloads the banner, topic, live
-                    // and column sections. Categories and recommend tabs are not reloaded. Each of
-                    // these requests except the column list calls finishRefresh when it ends, so
-                    // the header closes after the first of them finishes.
-                    if (recommendfragmentList != null && recommendfragmentList.size() > 0) {
-                        if (recommendfragmentList.get(viewPagerRecommend.getCurrentItem()) instanceof MainTypeFirstFragment)
-                            ((MainTypeFirstFragment) recommendfragmentList.get(viewPagerRecommend.getCurrentItem())).onPullDownToRefresh();
-                    }
-                    getLunboDate();
-                    topicSubjectList();
-                    getHomeLive();
-                    getZhuanlanList();
+                    refreshPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Reloads the page for a pull-to-refresh. The banner, topic, live and column sections are
+     * always requested. Categories and recommend tabs are requested only while they are missing,
+     * so the pagers the user is looking at are not rebuilt. Each of these requests except the
+     * column list and the recommend tabs calls finishRefresh when it ends, so the header closes
+     * after the first of them finishes.
+     */
+    private void refreshPage() {
+        if (recommendfragmentList != null && recommendfragmentList.size() > 0) {
+            // The tabs exist, so only the page on screen is refreshed.
+            Fragment currentPage = recommendfragmentList.get(viewPagerRecommend.getCurrentItem());
+            if (currentPage instanceof MainTypeFirstFragment)
+                ((MainTypeFirstFragment) currentPage).onPullDownToRefresh();
+        } else if (!recommendLoading) {
+            // An earlier tag request failed or came back empty.
+            getRecommendTabDate();
+        }
+        getLunboDate();
+        // No adapter means that no category has been loaded so far.
+        if (viewPagerCategorie.getAdapter() == null) {
+            getAllCourseCategories();
+        }
+        topicSubjectList();
+        getHomeLive();
+        getZhuanlanList();
+    }
+
+    /**
+     * Hides the views of a section that has no data and remembers the ones that were visible.
+     *
+     * @param views
+     */
+    private void hideSection(View... views) {
+        for (View view : views) {
+            // A view that is already hidden is not recorded, so repeated empty results add
+            // nothing to the list.
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenViews.add(view);
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the views of a section that has data again, if hideSection hid them before.
+     *
+     * @param views
+     */
+    private void showSection(View... views) {
+        for (View view : views) {
+            if (hiddenViews.remove(view)) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -317,8 +373,8 @@
 
 
     /**
-     * Starts six independent requests. The category pager and the recommend tabs are loaded only
-     * here and never by pull-to-refresh.
+     * Starts six independent requests. Pull-to-refresh repeats the ones for the category pager and
+     * the recommend tabs only while those are still missing; see refreshPage.
      */
     public void loadNetData() {
         getLunboDate();
@@ -493,11 +549,11 @@
                         }
                     });
                     recyclerSubject.setAdapter(adapter);
+                    showSection(ll_zhuanti, recyclerSubject);
                 } else {
-                    // An empty or null result hides the whole section. Nothing in this class makes
-                    // it visible again, even when a later refresh returns data.
-                    ll_zhuanti.setVisibility(View.GONE);
-                    recyclerSubject.setVisibility(View.GONE);
+                    // An empty or null result hides the whole section until a later refresh
+                    // returns data.
+                    hideSection(ll_zhuanti, recyclerSubject);
                 }
             }
 
@@ -536,11 +592,11 @@
                         }
                     });
                     recyclerZhuanlan.setAdapter(adapter);
+                    showSection(ll_zhuanlan, recyclerZhuanlan);
                 } else {
-                    // Hides the column section on an empty or null result; no code here shows it
-                    // again.
-                    ll_zhuanlan.setVisibility(View.GONE);
-                    recyclerZhuanlan.setVisibility(View.GONE);
+                    // Hides the column section on an empty or null result until a later refresh
+                    // returns data.
+                    hideSection(ll_zhuanlan, recyclerZhuanlan);
                 }
             }
         });
@@ -556,11 +612,11 @@
             public void onSuccess(int code, List<HomeLiveBean> arrayData) {
                 super.onSuccess(code, arrayData);
                 if (arrayData != null && arrayData.size() > 0) {
+                    // Shown first, so the pager and its tabs are filled in visible containers.
+                    showSection(rl_zhibo, ll_zhibo, ll_zhibo1);
                     setLiveDate(arrayData);
                 } else {
-                    rl_zhibo.setVisibility(View.GONE);
-                    ll_zhibo.setVisibility(View.GONE);
-                    ll_zhibo1.setVisibility(View.GONE);
+                    hideSection(rl_zhibo, ll_zhibo, ll_zhibo1);
                 }
             }
 
@@ -604,6 +660,7 @@
     public void getRecommendTabDate() {
         // Uses homeTagBean's id, so initDate must have run. Only a non-empty result builds the
         // tabs.
+        recommendLoading = true;
         mHomeLogic.getFindTagRecommend(homeTagBean.getId(), new ResponseListener<List<MainCommonTagBean>>() {
             @Override
             public void onSuccess(int code, List<MainCommonTagBean> arrayData) {
@@ -613,10 +670,12 @@
                 }
             }
 
-            // Unlike the other requests, this one does not close the refresh header.
+            // This request does not close the refresh header. It only lets the next
+            // pull-to-refresh ask for the tabs again if they are still missing.
             @Override
             public void onFinished() {
                 super.onFinished();
+                recommendLoading = false;
             }
         });
     }
